Stopping, resuming and pausing playback in the training rank adapter each carry their own copy of the same work: recording the new play state on the entry being played, ignoring a failed lookup, and then finding that row's player view. The only explanation of the ignored failure sits beside one of the copies, and another refers back to it. This bookkeeping should exist once, with its explanation, so the three actions cannot drift apart. Playback behaviour, the public methods and the handling of a call when nothing has been started must all stay exactly as they are.

stopPlayer, startPlayer and pausePlayer open in the same way. After the null check on mediaPlayer, each one looks up the entry at playPosition, sets a state on its Player, and swallows any exception. Each then enters a playPosition > -1 block and fetches the row's ListPlayerView with a cast getViewByPosition call on R.id.yi_player. The only thing that differs in that opening is the state value: STOP, PLAY or PAUSE.

The copies are already awkward to read. An empty catch needs a reason, and the reason is written out in stopPlayer only. pausePlayer points back to it with a one-line comment, and startPlayer has the same empty catch with nothing next to it. Someone changing how a missing entry is treated would have to find three blocks and keep them equal, and a slip in one would leave an entry's stored state disagreeing with what the user last did.

The view lookup is repeated for no gain either. getPlayingView already returns the view at playPosition, or null when playPosition is -1, using exactly the same cast call. Inside the playPosition > -1 block its conditional always takes the first branch, so calling it there gives the same result as the written-out expression. A null for a row that is off screen still comes through, and the null check that follows in each method keeps doing its job.

So I want one private method, setPlayingState, that takes the Player.PlayerState and holds the guarded update, placed right after getPlayingView because both work from playPosition. Each of the three methods then calls it with its own state. I considered going further and folding the whole of stop, resume and pause into one method switched on the state, but the view call differs in each and the player handling after it most likely does too, so that would trade three short methods for one full of branches. Sharing only the part that is truly identical is the better cut.

I also considered replacing the catch with a bounds check on playPosition. That reads more cleanly, but it is not the same thing: the chain also goes through getPlayer(), and today any failure along it is ignored. A narrower check could let an exception out of a method that currently never throws at this step. The catch therefore moves as it is, and the comment moves with it, widened to say that a position past the end of the data is ignored as well.

Two inputs show that nothing shifts. Take playPosition 3 with a matching entry and a call to pausePlayer: at present the entry at that layout position gets PAUSE and the view for position 3 is fetched and paused; afterwards setPlayingState(PAUSE) sets the same entry and getPlayingView() returns the same view, since 3 > -1. Now take playPosition -1 and a call to stopPlayer: at present the lookup throws, the catch drops the exception, and the playPosition > -1 block is skipped. Afterwards the exception is thrown and dropped inside setPlayingState, and the block is skipped just the same.

Order matters in one respect. The state has to be written before the view is touched, as now, because the entry must be updated even when its row is off screen and no view is found. I keep that sequence in all three methods and put a short comment on it in stopPlayer. The playPosition > -1 checks also stay, since they probably guard the player calls further down as well as the view lookup.

The public signatures do not move. TrainingRankFragment calls stopPlayer and releasePlayer on this adapter, and both calls go on working untouched. A test worth having would pin the entry state after each of the three calls with a valid position, confirm that a call with playPosition -1 neither throws nor alters any entry, and confirm that a position whose row has no view still updates the entry.

@@ -384,22 +384,31 @@
     }
 
     /**
+     * Stores the state on the entry that playPosition points at. With playPosition -1 the lookup
+     * throws and the catch ignores it, so a call with nothing started changes no entry; a position
+     * past the end of the data is ignored in the same way.
+     */
+    private void setPlayingState(Player.PlayerState state) {
+        try {
+            getItemByLayoutPosition(playPosition).getPlayer().setState(state);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 停止播放器
      */
     public void stopPlayer() {
         if (mediaPlayer == null) {
             return;
         }
-        // With playPosition -1 and no headers, get(-1) throws, and the catch ignores it, so a
-        // first call with nothing playing only skips this step.
-        try {
-            getItemByLayoutPosition(playPosition).getPlayer().setState(Player.PlayerState.STOP);
-        } catch (Exception e) {
-
-        }
+        // The entry is updated first, because its row may be off screen and have no view to
+        // update.
+        setPlayingState(Player.PlayerState.STOP);
 
         if (playPosition > -1) {
-            ListPlayerView playerView = (ListPlayerView) getViewByPosition(playPosition, R.id.yi_player);
+            ListPlayerView playerView = getPlayingView();
             if (playerView != null) {
                 playerView.stop();
             }
@@ -424,14 +433,10 @@
         if (mediaPlayer == null) {
             return;
         }
-        try {
-            getItemByLayoutPosition(playPosition).getPlayer().setState(Player.PlayerState.PLAY);
-        } catch (Exception e) {
-
-        }
+        setPlayingState(Player.PlayerState.PLAY);
 
         if (playPosition > -1) {
-            ListPlayerView playerView = (ListPlayerView) getViewByPosition(playPosition, R.id.yi_player);
+            ListPlayerView playerView = getPlayingView();
             if (playerView != null) {
                 playerView.play();
             }
@@ -459,15 +464,10 @@
             return;
         }
 
-        // Same guarded update as in stopPlayer; the catch covers playPosition -1.
-        try {
-            getItemByLayoutPosition(playPosition).getPlayer().setState(Player.PlayerState.PAUSE);
-        } catch (Exception e) {
-
-        }
+        setPlayingState(Player.PlayerState.PAUSE);
 
         if (playPosition > -1) {
-            ListPlayerView playerView = (ListPlayerView) getViewByPosition(playPosition, R.id.yi_player);
+            ListPlayerView playerView = getPlayingView();
             if (playerView != null) {
                 playerView.pause();
             }
